DfkDataSet takes in boundary points and coordinate points but hardly gives them back. Boundary points can be added and never read. Coordinate points can only be fetched one at a time, by a map-sheet and point number the caller already knows. Code that wants to draw the boundary, go through every point, or see which map-sheets a file covers cannot do so. Let package code read the boundary in the order it was added, list all points or those of one sheet in a stable order, and list the sheets present. Existing adding and lookup must behave as before.

The data set is a one-way street for two of the things it collects. addBoundaryPoint turns each x and y into an immutable point and appends it to the boundary list, and the class offers no way to get that list back. The importer already feeds boundary points in, so they are built and held for nothing.

Coordinate points are slightly better off. findCoordinate takes flurkarte and nummer, writes them into the shared key and asks the map for the match. That serves a caller that already has both numbers, such as one resolving the endpoint of a line. It is no help to a caller that wants to know which points exist, because guessing pairs is not a way to enumerate them.

The cause in both cases is a missing read side, not wrong storage. Everything needed is already in the two collections, so I leave the way points are stored alone and add reading methods on top. They stay package-level like the add and find methods, since the importer works in the same package and nothing outside it needs a wider promise yet.

One alternative is to regroup the coordinates into a map of maps, one inner map per sheet, which would make the per-sheet question cheap. I decide against it because the class declares a serialVersionUID, so saved instances probably matter. Changing what a field holds, or adding a field that is null after reading older data, is a risk this feature does not need. A static comparator and temporary collections leave the instance fields exactly as they are.

Handing out the coordinate map itself, or its values, is the other obvious shortcut. It would expose a structure whose access is meant to go through the lock on key, and it would let a caller remove points behind the back of findCoordinate. The iteration order would also be whatever the map happens to produce, so two imports of equivalent data could draw or report their points differently.

So each coordinate listing works on a copy. A private helper builds a TreeMap with a comparator on IntPair, sheet first and number second, and fills it from the coordinate map while holding the same lock that addCoordinate and findCoordinate use. Filtering and collecting happen after the lock is released, on data that no other thread touches. The comment on key needs a sentence about this, because lookups stop being the only reading that relies on that lock.

The comparator looks at the keys of the map, not at the points. findCoordinate already searches with an IntPair, so the stored keys have to be equal to one and are almost certainly of that type; the return type of getKey on the point is still worth a glance. Comparing keys also means I need nothing further from DfkPoint, and the order follows exactly the pair under which a point can be found.

I compare with less-than and do not subtract. Subtraction is shorter but overflows: for sheets -2147483648 and 1 the int difference is 2147483647, which is positive and would put the smaller sheet last. Real sheet numbers are probably small and positive, yet the correct form costs almost nothing and leaves no assumption to document.

Take three points added in the order (2, 7), (1, 30), (1, 4), with the sheet first in each pair. Today findCoordinate(1, 4) returns the third point, and no call reveals that the other two exist unless it is given their pairs. With the new methods getCoordinates() returns (1, 4), (1, 30), (2, 7), getCoordinates(1) returns the first two of those, and getFlurkarten() returns 1 and 2. findCoordinate(1, 4) still returns the same point, as its body does not change.

For the boundary, take addBoundaryPoint(0, 0), then (10, 0), then (10, 5). The three points sit in the list today and cannot be reached. getBoundary() then yields them in that order. I do not sort or deduplicate here, because the sequence of boundary points is what describes the outline. If a file repeats its first point to close the ring, that repetition comes through too, and whoever draws it decides what to do with it.

getBoundary returns an unmodifiable view, not a copy. The list is already in the right order, so copying would only cost memory, while the wrapper keeps a reader from altering the collected data. The price is that the view reflects points added later, unlike the coordinate listings, which are fixed at the moment of the call. I state both in the comments, since a caller could otherwise assume that the two behave alike. Its name is also close to getBounds, so the comment separates the boundary points from the extent rectangle.

Empty cases fall out naturally. A data set without points gives empty lists and an empty set, and asking for an unknown sheet such as 3 in the example gives an empty list, not null. findCoordinate keeps returning null for a missing pair, because existing callers probably test for that. A point that replaces an earlier one under the same pair appears once in the listings, as the later object, and the comment on addCoordinate should say so because enumeration makes that replacement easier to notice.

The cost is a sort on every coordinate listing. The sheet query sorts the whole map and then filters, which is more work than a range lookup would need, but a SortedMap range needs an upper limit past the last possible number, and adding one to the sheet overflows at the largest int. These calls are meant for a pass after parsing, not for resolving each line, where findCoordinate remains the right tool. Caching the sorted form would bring invalidation and another field, so I leave it out until something shows a need.

Tests should add points out of order across two sheets and pin the sequence from getCoordinates, the subset for one sheet, and the sheets from getFlurkarten. They should include a pair that is added twice, an unknown sheet, and negative or extreme numbers for the comparator. For the boundary, insertion order and a refused modification are worth pinning. One more test should clear a returned coordinate list and check that findCoordinate still finds its point, since that independence is the reason for the copy.

@@ -3,6 +3,8 @@
  * coordinate points keyed by map-sheet and point number, and the lines, texts and symbols.
  * Coordinate points are stored with addCoordinate and looked up with findCoordinate, so a line can
  * only be resolved once both of its endpoints have been added.
+ * getCoordinates lists the stored points and getFlurkarten their map-sheets, both in ascending
+ * order; getBoundary gives the boundary points in the order they were added.
  */
 package com.evlerix.cad.io.dfk;
 
@@ -13,8 +15,15 @@
 import com.evlerix.lang.IntPair;
 import com.evlerix.util.CollectionFactory;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DfkDataSet extends DfkItem
 {
@@ -22,6 +31,23 @@
 	
 	private static final CollectionFactory collectionFactory = CollectionFactory.getFactory();
 	private static final GeomFactory geomFactory = CadGeomFactory.getGeomFactory();
+
+	/**
+	 * Orders the keys of the coordinate map by map-sheet first and point number second.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			IntPair a = (IntPair)o1;
+			IntPair b = (IntPair)o2;
+			if( a.one != b.one )
+				return a.one < b.one ? -1 : 1;
+			if( a.two != b.two )
+				return a.two < b.two ? -1 : 1;
+			return 0;
+		}
+	};
 
 	private BoundingRectangle bounds;
 	private List boundary;
@@ -31,7 +57,7 @@
 	private List symbols;
 	/**
 	 * A single reusable lookup key, overwritten by every findCoordinate call, so access is
-	 * serialized on this object.
+	 * serialized on this object. Copying the coordinate map for a listing takes the same lock.
 	 */
 	private IntPair key;
 	
@@ -54,6 +80,15 @@
 	{
 		return bounds;
 	}
+
+	/**
+	 * The boundary points in the order they were added, not the extent rectangle of getBounds.
+	 * The list is a read-only view, so points added later show up in it.
+	 */
+	final List getBoundary()
+	{
+		return Collections.unmodifiableList(boundary);
+	}
 	
 	@Override
 	final int getCode()
@@ -100,12 +135,16 @@
 		return lines;
 	}
 	
+	/**
+	 * Points are kept in call order, which is the order getBoundary returns them in.
+	 */
 	final void addBoundaryPoint(double x, double y) {
 		boundary.add(geomFactory.createImmutablePoint2D(x,y));
 	}
 
 	/**
-	 * A point whose sheet and number pair is already present replaces the earlier one in the map.
+	 * A point whose sheet and number pair is already present replaces the earlier one in the map,
+	 * so getCoordinates lists only the later of the two.
 	 */
 	final void addCoordinate(DfkPoint p) {
 		synchronized(key){
@@ -123,5 +162,52 @@
 			return (DfkPoint)coordinates.get(key);
 		}
 	}
+
+	/**
+	 * All points, ordered by map-sheet and then point number. The list is a copy made at the
+	 * time of the call.
+	 */
+	final List getCoordinates() {
+		List points = collectionFactory.createArrayList();
+		points.addAll(sortedCoordinates().values());
+		return points;
+	}
+
+	/**
+	 * The points of one map-sheet ordered by point number, as a copy. Empty when the sheet has
+	 * no points.
+	 */
+	final List getCoordinates(int flurkarte) {
+		List points = collectionFactory.createArrayList();
+		Iterator it = sortedCoordinates().entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if( ((IntPair)entry.getKey()).one == flurkarte )
+				points.add(entry.getValue());
+		}
+		return points;
+	}
+
+	/**
+	 * The numbers of all map-sheets that have at least one point, as Integers in ascending order.
+	 */
+	final SortedSet getFlurkarten() {
+		SortedSet sheets = new TreeSet();
+		Iterator it = sortedCoordinates().keySet().iterator();
+		while( it.hasNext() )
+			sheets.add(Integer.valueOf(((IntPair)it.next()).one));
+		return sheets;
+	}
+
+	/**
+	 * Copies the coordinate map under the lock, so callers can iterate without holding it.
+	 */
+	private SortedMap sortedCoordinates() {
+		SortedMap sorted = new TreeMap(KEY_ORDER);
+		synchronized(key){
+			sorted.putAll(coordinates);
+		}
+		return sorted;
+	}
 	
 }
